The two bulk setters on the application record each copy the same eight shared values into the object, line for line. The only real difference is the type-specific pair at the end: leave type and reason, or travel area and cause. Any change to the shared part, such as a renamed or retyped field or a new common value, has to be made twice, and the two copies can drift apart without anyone noticing. The shared fields should be assigned in one place. Both setters must keep their names, parameters and resulting field values exactly as they are today.

Today `setApplyMore_qingjia` and `setAppMore_chuchai` take the same first eight parameters in the same order: `applyuser`, `taskid`, `taskkey`, `starttime`, an int `endtime`, `status`, `employeeid` and `applytime`. Each assigns all eight to the matching field with an identical run of `this.x = x` lines. Only the last two parameters and the last two assignments differ. The leave variant sets `leavetype` and `leavereason`. The travel variant sets `trsvelarea` and `trsvelcause`. So sixteen of the twenty assignment lines in the two methods are duplicates.

The duplication is a real risk, not just a matter of looks. `endtime` is already the odd one out, an int among strings. If someone changes it to a String like `starttime`, or adds a ninth common field, both bodies and both parameter lists have to change together. Missing one would give a record that fills the field from one setter and silently leaves it stale from the other. The javadoc on the travel setter already describes the shared part as "the same eight shared fields". The code should say that once as well.

I will add a private helper that takes the eight shared values and assigns them. Each bulk setter will call it with its first eight arguments and then assign only its own pair. I considered having the travel setter call the leave setter, or the other way round, and then overwrite the pair. That would be wrong: it would touch `leavetype` and `leavereason` during a travel call. The travel setter's doc explicitly promises to leave them untouched, so that calling both setters keeps both pairs. Chaining through the field-by-field public setters is also an option, but it only trades one duplicated block for another. A single private method keeps the shared assignments in one spot and hides nothing new from callers.

The helper must stay private. The public method names, including the inconsistent `setAppMore_chuchai` spelling, stay as they are, because other code probably calls them by name. The class is Serializable without an explicit serialVersionUID. The default UID is computed from non-private methods, among other things, so a private method does not shift it, and the serialized field set is untouched. Records written before still read back the same way.

The order of assignment is kept. Shared fields go first, then the pair. Nothing reads one field while writing another, so order does not change the outcome. Keeping it still makes the new bodies easy to compare with the doc comments. No null handling is added or changed. Null strings are stored as given, and `toString` keeps printing them as 'null'.

Take `setApplyMore_qingjia("u1", "t1", "k1", "2020-01-01", 5, "0", "e1", "2020-01-02", 2, "sick")` on a fresh object. Today it sets the eight shared fields to those values, `leavetype` to 2 and `leavereason` to "sick", and leaves `trsvelarea` and `trsvelcause` null. After the change, the helper sets the same eight values and the method then sets 2 and "sick". `toString` gives the identical string in both cases, with `endtime=5` and `leavetype=2` unquoted and both travel fields printed as 'null'.

Follow that with `setAppMore_chuchai("u2", "t2", "k2", "2020-02-01", 7, "1", "e2", "2020-02-03", "Shanghai", "meeting")` on the same object. Today it overwrites the eight shared fields with the u2 values, sets the travel pair and leaves `leavetype` 2 and `leavereason` "sick" in place. After the change the result is exactly the same, since the helper writes only the shared eight and the method writes only the travel pair.

A test should pin down exactly these two sequences. It should check each getter after a lone leave call and after a lone travel call on fresh objects, where the other pair stays null and `leavetype` stays 0. It should also check the combined call, where both pairs survive and the shared fields hold the last call's values. Comparing `toString` output before and after the change is a cheap way to confirm that nothing visible moved. No other part of the class needs to change. The existing javadoc on both setters stays accurate, because each still sets the eight shared fields plus its own pair.

@@ -28,13 +28,12 @@
     String trsvelarea;  //出差的地点
     String trsvelcause; //出差的原因
 
-
     /**
-     * Sets the eight shared fields plus leavetype and leavereason. trsvelarea and trsvelcause are
-     * left as they were, so on a fresh object they stay null.
+     * Sets the eight fields that both kinds of application share. Both bulk setters call this
+     * first and then fill only their own type-specific pair, so the shared part lives in one place.
      */
-    public void setApplyMore_qingjia(String applyuser, String taskid, String taskkey, String starttime, int endtime,
-                                     String status, String employeeid, String applytime, int leavetype, String leavereason) {
+    private void setSharedFields(String applyuser, String taskid, String taskkey, String starttime, int endtime,
+                                 String status, String employeeid, String applytime) {
         this.applyuser = applyuser;
         this.taskid = taskid;
         this.taskkey = taskkey;
@@ -43,6 +42,16 @@
         this.status = status;
         this.employeeid = employeeid;
         this.applytime = applytime;
+    }
+
+
+    /**
+     * Sets the eight shared fields plus leavetype and leavereason. trsvelarea and trsvelcause are
+     * left as they were, so on a fresh object they stay null.
+     */
+    public void setApplyMore_qingjia(String applyuser, String taskid, String taskkey, String starttime, int endtime,
+                                     String status, String employeeid, String applytime, int leavetype, String leavereason) {
+        setSharedFields(applyuser, taskid, taskkey, starttime, endtime, status, employeeid, applytime);
         this.leavetype = leavetype;
         this.leavereason = leavereason;
     }
@@ -54,14 +63,7 @@
      */
     public void setAppMore_chuchai(String applyuser, String taskid, String taskkey, String starttime, int endtime,
                                    String status, String employeeid, String applytime, String trsvelarea, String trsvelcause) {
-        this.applyuser = applyuser;
-        this.taskid = taskid;
-        this.taskkey = taskkey;
-        this.starttime = starttime;
-        this.endtime = endtime;
-        this.status = status;
-        this.employeeid = employeeid;
-        this.applytime = applytime;
+        setSharedFields(applyuser, taskid, taskkey, starttime, endtime, status, employeeid, applytime);
         this.trsvelarea = trsvelarea;
         this.trsvelcause = trsvelcause;
     }
